When the reward request fails after a user has sat through the reward media, all they get is a toast telling them to try again later. The media result is then thrown away, so the only way to try again is to watch more media for a reward they have already earned.

On a failed request, please let the user claim that same reward again on the spot, a limited number of times, with the error message and code still shown. Once the attempts run out, or the page is closing, today's toast is enough. Successful claims must behave as they do now.

The reward flow has two halves. First the media plays through TaskCenterHelper.showRewardMedia, and its callback hands over action, extData and result. Then result is turned into JSON and sent to the reward endpoint. The first half costs the user time, while the second is a single network call that can fail for reasons unrelated to them. At present the two are treated as one unit: if the call fails, the whole effort is lost.

The cause sits in the failed branch. It builds the message 奖励发放失败，请稍后再试！ with the error code on a second line, passes it to YouthToastUtils.showToast, and ends. The values needed to repeat the call live only in the callback's closure, and nothing holds on to them once that branch returns. The text asks the user to try again later, but this flow gives them nothing to try again with. Invoking the action again starts from showRewardMedia, which means new media and a new result.

Everything a second attempt needs is still in scope at the moment of failure, so that is where I want to offer it. I wrap the request in a local function, submitReward, inside the media callback, and let the failed branch offer to call it again. Being local, it captures action, extData and resultJson as they are, so every attempt sends the same arguments to the same endpoint. It also spares me from spelling out the callback's parameter types in a member function's signature, and the activity reaches CommonRewardToastDialog with the type it has today.

I consider two other routes. Retrying silently in the background would hide the failure and could fire several calls in a row while the network is down, when the user is better placed to judge the moment. Remembering the unclaimed result in the handler and sending it on the next nav call would survive the user walking away, but it brings state shared between pages, questions about which account it belongs to, and a tap that sometimes plays media and sometimes does not. A prompt at the point of failure is smaller and easier to understand.

The prompt is a plain platform AlertDialog with the existing error text as its message, one button to claim again and one to cancel. I turn off closing by a touch outside, because closing the dialog gives up the result and a stray tap should not do that. The back key still closes it, which is a deliberate enough gesture. A button press dismisses an AlertDialog, so each prompt leads to at most one further request.

The number of repeats has to be bounded. Some failures are probably permanent, such as the server refusing the claim, and an endless prompt would be a nuisance there. I set MAX_REWARD_RETRIES to 2, which makes three requests at most for one media result. The remaining count travels as the parameter of submitReward, so it belongs to one media result and cannot leak into the next.

Take a request that fails with code 500 and a second one that would succeed with a score of "10". Under the present lines the user sees the toast ending in ErrorCode=500 and the 10 points are never credited by this flow. Under the new lines submitReward(2) fails, the dialog shows the same text, and tapping 重新领取 runs submitReward(1). That succeeds, so score becomes 10, the refresh event is posted, the account is updated once and the reward toast appears. If instead all three requests fail, the calls run with 2, 1 and 0, and the last one ends in the same toast as today.

The response may arrive after the user has left the page, and showing a dialog on an activity that is finishing or destroyed can throw a bad window token error. The failed branch therefore checks isFinishing and isDestroyed first and falls back to the toast, which is what happens now in every case. The success branch keeps its statements and their order; it only moves inside the local function.

One point needs checking on the server side. A request can fail on the client after the server has already granted the reward, for instance when the response is lost. Sending the identical result again is then safe only if the endpoint recognises it as a repeat. The payload is unchanged, so the server probably has what it needs to do that, but it should be confirmed before this ships. I also rely on the failed callback running on the main thread, which is probably so, since the success callback already drives UI from there.

Both ecpm_common_no_limit and show_retailer_media go through invokeEcpmNoLimit, so both gain the prompt without any routing change, and nav still returns true for them. The comments need attention, though: the one above the request says that failure leads to a toast, which is no longer the whole story, and the file's opening description covers only success. I bring both up to date and note at show_retailer_media that the shared path includes the prompt.

A test should pin the sequence of requests. With a reward service that fails once and then succeeds, choosing to claim again should produce two calls with equal arguments, one updateUserReward and no second showRewardMedia. With a service that always fails, there should be exactly three calls, two dialogs and one toast. Cancelling the first dialog should leave a single call, and a finishing activity should get the toast and no dialog at all.

@@ -2,10 +2,13 @@
  * Routes task-module navigation actions: nav maps an action string either to a dialog or to a
  * reward-media flow, and returns true when it claims the action. The reward flow shows media
  * through TaskCenterHelper, then posts the result to the reward endpoint. On success it refreshes
- * balances and shows a reward toast.
+ * balances and shows a reward toast. On failure it offers to post the same media result again, a
+ * limited number of times, so that the user need not watch the media twice for one reward.
  */
 package cn.callerio.news.module.task.impl
 
+import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import cn.callerio.news.basic.ext.findActivity
 import cn.callerio.news.basic.ext.toSafeFloat
@@ -33,6 +36,9 @@
 
     companion object {
         private const val TAG = "TaskModuleNavHandler"
+
+        // How often one media result may be posted again after the first post has failed.
+        private const val MAX_REWARD_RETRIES = 2
     }
 
     override fun nav(context: Context, navInfo: NavInfo): Boolean {
@@ -56,7 +62,7 @@
                 true
             }
             "show_retailer_media" -> {
-                // Uses the same reward-media path as ecpm_common_no_limit.
+                // Uses the same reward-media path as ecpm_common_no_limit, retry offer included.
                 invokeEcpmNoLimit(context, navInfo)
                 true
             }
@@ -74,6 +80,18 @@
         }
     }
 
+    // Offers to post an already earned reward again. A touch outside does not close the dialog,
+    // because closing it gives the media result up.
+    private fun showRewardRetryDialog(activity: Activity, message: String, onRetry: () -> Unit) {
+        AlertDialog.Builder(activity)
+            .setMessage(message)
+            .setPositiveButton("重新领取") { _, _ -> onRetry() }
+            .setNegativeButton("取消", null)
+            .create()
+            .apply { setCanceledOnTouchOutside(false) }
+            .show()
+    }
+
     private fun invokeEcpmNoLimit(context: Context, navInfo: NavInfo) {
         // If no Activity can be found from the context, this returns quietly, while nav still
         // returns true.
@@ -83,21 +101,31 @@
             // The media result is sent as JSON with the action and extra data from the callback.
             // On success, score and mini_account go through the safe converters, a sticky
             // RefreshRewardEvent is posted, the reward is updated, and a toast shows both amounts.
-            // On failure, a toast shows a fixed message with the error code appended.
-            TaskApiService.get().reward(action, extData, resultJson = resultJson).request(
-                success = {
-                    val items: TaskRewardResult = it.items
-                    val score = items.score.toSafeInt()
-                    val moneyStr = items.mini_account.toSafeFloat()
-                    RxStickyBus.getInstance().post(RefreshRewardEvent())
-                    UserAccountHelper.userService.updateUserReward(score, minaAccount = moneyStr)
-                    CommonRewardToastDialog.showToast(activity, score, moneyStr)
-                },
-                failed = {
-                    val errMsg = "奖励发放失败，请稍后再试！" + "\nErrorCode=${it.code}"
-                    YouthToastUtils.showToast(errMsg)
-                }
-            )
+            // On failure, a fixed message with the error code appended is shown: in a dialog that
+            // can post the same values again, or in a toast once no retry is left or the page is
+            // closing.
+            fun submitReward(retriesLeft: Int) {
+                TaskApiService.get().reward(action, extData, resultJson = resultJson).request(
+                    success = {
+                        val items: TaskRewardResult = it.items
+                        val score = items.score.toSafeInt()
+                        val moneyStr = items.mini_account.toSafeFloat()
+                        RxStickyBus.getInstance().post(RefreshRewardEvent())
+                        UserAccountHelper.userService.updateUserReward(score, minaAccount = moneyStr)
+                        CommonRewardToastDialog.showToast(activity, score, moneyStr)
+                    },
+                    failed = {
+                        val errMsg = "奖励发放失败，请稍后再试！" + "\nErrorCode=${it.code}"
+                        val pageClosing = activity.isFinishing || activity.isDestroyed
+                        if (retriesLeft > 0 && !pageClosing) {
+                            showRewardRetryDialog(activity, errMsg) { submitReward(retriesLeft - 1) }
+                        } else {
+                            YouthToastUtils.showToast(errMsg)
+                        }
+                    }
+                )
+            }
+            submitReward(MAX_REWARD_RETRIES)
         }
     }
 }
